Every entry point of ImageLoaderCallbacks that touches the image loader spells out its own check for a garbage-collected loader, with its own copy of the branch that shuts everything down. The rule is central to this class, yet a new callback can easily forget it, and the repeated branches bury the few lines that do real work. Please restructure the class so that the rule is written once and each entry point holds only its own logic. Nothing may change for callers: signatures, locking, call order, and behaviour with a live or collected loader must stay the same.

The class comment states the contract: the loader is held weakly, and any entry point that finds it collected shuts everything down. Today that contract is kept by repetition. The network callback a, registerCallbacks, initNetworkObserver, onConfigurationChanged and onTrimMemory each call imageLoaderRef.get(), compare the result with null and call shutdown() when it is missing. The comment about the garbage-collected loader is repeated in all five as well.

None of these copies is wrong, so this is a structural problem and not a misbehaviour. The cost shows up when somebody adds a sixth entry point or adjusts the rule. A callback that reads the reference and simply does nothing on null would compile and look harmless, yet it would break the promise in the class comment. In a, two lines of work sit among six lines of checking.

The right shape is a single private function that takes the work as a lambda. It fetches the loader, runs the lambda if the loader is there, and calls shutdown() otherwise. I call it withLiveLoader, because the lambda only ever receives a non-null RealImageLoader. The class comment can then point to it, so the next person to write a callback learns where the loader comes from.

I considered a smaller helper that returns the loader or null and shuts down on the way. Each caller would still need an early return or a null-safe call, and nothing would stop a caller from reading the reference directly beside it. With the lambda, both outcomes are settled inside the helper, and the entry point has no null case left to handle.

The function should be inline. The entry points run on system callbacks and network changes, so allocation is hardly critical, but inlining means that no lambda object is needed and the code still runs as part of the calling method. It also keeps this in registerComponentCallbacks(this) and in the NetworkObserver constructor call meaning the ImageLoaderCallbacks instance. That would hold for an ordinary lambda too, but it matters, because those are the objects being registered.

Locking deserves care. All five entry points carry @Synchronized, and the annotation stays on each of them, so the reference is read and the work is done under the same monitor as now. I leave the helper without the annotation and say in its comment that callers must hold the lock. shutdown() is synchronized as well, and since JVM monitors are reentrant, calling it from inside an entry point works exactly as it does today.

With the helper in place, each entry point can become an expression body: the signature followed by the call to withLiveLoader. That removes one level of nesting, which helps initNetworkObserver most, because it currently has an if inside an if inside an if. The inferred return type is Unit, since the helper declares no other, so the overrides and the two plain functions keep the signatures that callers compile against.

registerCallbacks must keep its order. It asks the loader for the context through h(), registers the component callbacks on that context, and only then stores it in appContext. The also call does this now, and I keep it as it stands. If registration throws, appContext remains null, just as it would under the present code, and a later call can try again. The check that appContext is null still limits registration to one successful attempt.

initNetworkObserver has the same kind of ordering. It creates the observer according to imageLoader.j().d(), stores it in networkObserver, and then seeds online from observer.a(). A status report that arrives on the same thread while the observer is being constructed is overwritten by the seed today, and it still is afterwards. The bare calls to imageLoader.i() look as though their result is unused, but I cannot rule out that the call itself matters, so they stay where they are in all three places.

onConfigurationChanged is the odd one out, because it only tests for null and has nothing to do with a live loader. I still route it through the helper, with a lambda that contains only a comment. An empty body might look like an oversight, so the comment says that the call exists to check that the loader is alive. The alternative is to leave the direct null test in place, but then the rule would again exist twice.

One comment becomes misleading. The guard in shutdown() is justified by several collected-loader paths being able to call it, whereas afterwards there is one such path, the helper. The guard is still needed, because every later entry point that finds no loader reaches shutdown() again, and outside callers may invoke it too. I reword the comment to give that reason and leave the isShutdown check itself alone.

Take a status change with a live loader: a(false) arrives while online is true. Under the present lines the reference yields the loader, i() is called and online becomes false. Under the new lines withLiveLoader yields the same loader, the lambda calls i() and online becomes false. Now take onTrimMemory(15) after the loader has been collected. At present get() returns null, the else branch runs shutdown(), and isShutdown becomes true. Afterwards the helper sees the same null and takes the same step, and n is never called in either version.

A second onTrimMemory(15) in that collected state is worth tracing too. Today it goes to shutdown() again, finds isShutdown already true and returns at once. The helper leads to the same early return. With a live loader, the level passes through unchanged: n(15) is called once, after i(). The loader is also held by a local variable for the duration of the lambda, so it cannot be collected halfway through the work, which matches the local variable in each method today.

Tests should pin the contract at each entry point, since the risk in a rewrite like this is losing one of them. With a cleared reference, each of the five should lead to shutdown, and a repeated call should not unregister anything twice. With a live loader, registerCallbacks called twice should register once, initNetworkObserver called twice should create one observer for either value of d(), onConfigurationChanged should leave everything registered, and onTrimMemory should forward its level. Since the reference is private, a test probably needs reflection or a forced collection to reach the first state.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the loader weakly so registered callbacks don't keep it alive; any entry point finding it
- * collected shuts everything down.
+ * collected shuts everything down. Entry points get the loader only through [withLiveLoader].
  */
 internal class ImageLoaderCallbacks(imageLoader: RealImageLoader) : ComponentCallbacks2, NetworkObserver.a {
 
@@ -26,15 +26,9 @@
     /** BEGIN [NetworkObserver.a] **/
 
     @Synchronized
-    override fun a(isOnline: Boolean) {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader != null) {
-            imageLoader.i()
-            online = isOnline
-        } else {
-            // The image loader must have been garbage collected.
-            shutdown()
-        }
+    override fun a(isOnline: Boolean) = withLiveLoader { imageLoader ->
+        imageLoader.i()
+        online = isOnline
     }
 
     /** END [NetworkObserver.a] **/
@@ -50,19 +44,13 @@
      * Register [ComponentCallbacks2] to respond to low and trim memory events.
      */
     @Synchronized
-    fun registerCallbacks() {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader != null) {
-            // Register component callbacks so we can respond to memory pressure events.
-            if (appContext == null) {
-                val context = imageLoader.h()
-                // Registers at most once; appContext also tells shutdown whether there is anything
-                // to unregister.
-                appContext = context.also { it.registerComponentCallbacks(this) }
-            }
-        } else {
-            // The image loader must have been garbage collected.
-            shutdown()
+    fun registerCallbacks() = withLiveLoader { imageLoader ->
+        // Register component callbacks so we can respond to memory pressure events.
+        if (appContext == null) {
+            val context = imageLoader.h()
+            // Registers at most once; appContext also tells shutdown whether there is anything
+            // to unregister.
+            appContext = context.also { it.registerComponentCallbacks(this) }
         }
     }
 
@@ -70,31 +58,25 @@
      * Init network observer to inject initial network status and observe the network status if needed.
      */
     @Synchronized
-    fun initNetworkObserver() {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader != null) {
-            if (networkObserver == null) {
-                val observer = if (imageLoader.j().d()) {
-                    val context = imageLoader.h()
-                    imageLoader.i()
-                    NetworkObserver(context, this, null)
-                } else {
-                    AlwaysOnlineNetworkObserver()
-                }
-                networkObserver = observer
-                // Seeds the status from the new observer; later changes arrive through a().
-                online = observer.a()
+    fun initNetworkObserver() = withLiveLoader { imageLoader ->
+        if (networkObserver == null) {
+            val observer = if (imageLoader.j().d()) {
+                val context = imageLoader.h()
+                imageLoader.i()
+                NetworkObserver(context, this, null)
+            } else {
+                AlwaysOnlineNetworkObserver()
             }
-        } else {
-            // The image loader must have been garbage collected.
-            shutdown()
+            networkObserver = observer
+            // Seeds the status from the new observer; later changes arrive through a().
+            online = observer.a()
         }
     }
 
     /** Unregister the component callbacks and the network observer. */
     @Synchronized
     fun shutdown() {
-        // Guard makes shutdown idempotent, since several collected-loader paths can call it.
+        // Guard makes shutdown idempotent, since every later entry point without a loader calls it.
         if (isShutdown) return
         isShutdown = true
 
@@ -104,11 +86,8 @@
     }
 
     @Synchronized
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        if (imageLoaderRef.get() == null) {
-            // The image loader must have been garbage collected.
-            shutdown()
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) = withLiveLoader {
+        // Nothing to forward; the call only checks that the loader is still alive.
     }
 
     @Synchronized
@@ -118,11 +97,19 @@
     }
 
     @Synchronized
-    override fun onTrimMemory(level: Int) {
+    override fun onTrimMemory(level: Int) = withLiveLoader { imageLoader ->
+        imageLoader.i()
+        imageLoader.n(level)
+    }
+
+    /**
+     * Runs [block] with the image loader, or shuts everything down if the loader is gone.
+     * Callers must hold the lock on this instance.
+     */
+    private inline fun withLiveLoader(block: (RealImageLoader) -> Unit) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
-            imageLoader.i()
-            imageLoader.n(level)
+            block(imageLoader)
         } else {
             // The image loader must have been garbage collected.
             shutdown()
